The shared confirmation dialog can always be closed with the back key or a touch outside it. When that happens neither button listener runs, so a question such as "delete this broker?" can be silently walked away from, and callers have no way to require an explicit 是 or 否. Callers should be able to turn off back-key dismissal and outside-touch dismissal, separately, with both staying on by default. The choice should also apply to a dialog that has already been built, and should persist across initDialog calls the same way the listeners do.

The singleton builds its dialog in three steps. initDialog stores an AlertDialog.Builder with the message and two buttons. generateDialog turns that builder into a dialog. showMessageDialog and cancelMessageDialog show or hide it. Each button dismisses the dialog and then calls commitClickListener or cancelClickListener if one is set. Nothing in the class touches the dialog's cancelable state, so the platform defaults apply. An AlertDialog can be cancelled with the back key, and with a touch outside its window. Neither path goes through the button callbacks, so neither listener fires.

For callers that ask a real yes/no question this is a gap. BrokerDetailFragment uses the dialog to confirm an irreversible delete, and BrokerAddFragment uses it to ask whether to submit while images are still being processed. If the user presses back, the dialog just disappears and the fragment hears nothing. That is sometimes fine, but a caller that wants to force an explicit answer has no way to say so. The builder and dialog fields are package-private, so a caller in another package can reach the dialog only through the value generateDialog returns.

I want two independent options, both defaulting to true so current behaviour is kept exactly. The first controls whether the dialog is cancelable at all, which covers the back key. The second controls whether a touch outside cancels it. They are two flags because the platform treats them as two things. A caller may well want to keep back-key dismissal and drop the accidental outside tap, which is the more common mistake on a phone.

Where the flags are applied matters. The builder only has setCancelable, with no outside-touch setting. I could put cancelable into the builder inside initDialog and leave outside touch for later, but then the two options would be applied in different places. So I apply both to the dialog object itself, in one private helper. generateDialog calls it right after builder.create(). The setters call it too when a dialog already exists. That way the options reach the dialog the caller holds now, not just the next one. It is a deliberate contrast with setAlertMessage, whose comment says it only changes the builder.

There is a trap in the platform calls. Dialog.setCanceledOnTouchOutside(true) forces the dialog back to cancelable if it was not. If I called setCancelable(false) first and then setCanceledOnTouchOutside(true), the dialog would end up cancelable after all. The helper therefore sets outside touch first, passing cancelable && canceledOnTouchOutside, and then calls setCancelable(cancelable). With cancelable false, the outside-touch call receives false and the final setCancelable(false) holds. Outside touch never works without cancelable, which is also how the platform itself checks it. Combining the flags makes the result independent of which setter the caller used last.

generateDialog is a one-line ternary today. It cannot stay one line once it has to configure the dialog before returning it. I turn it into an if with an early return null. That keeps its documented behaviour: it returns null and leaves the old dialog alone when initDialog has not run. Otherwise it stores the new dialog and returns it. I update its comment to say that it now also applies the dismissal options.

The flags live in plain fields next to the listeners. Like the listeners, they are not reset by initDialog. The header already says listeners persist across initDialog calls until they are replaced, and the new options behave the same way, so I extend that comment rather than invent a different rule.

Persistence has a consequence worth stating. Because this is a shared singleton, a fragment that turns cancelable off also affects the next fragment that uses the dialog. This already happens with listeners today: BrokerAddFragment never sets a cancel listener, so it inherits whatever the last caller left. Resetting the flags inside initDialog would be a different rule for no gain. Callers that care should set the option explicitly, as they already should for listeners.

cancelMessageDialog calls dialog.cancel(). Dialog.cancel does not check the cancelable flag, since that flag only governs user gestures. So the program can still hide a non-cancelable dialog. I add that to its javadoc so nobody later assumes turning cancelable off breaks programmatic hiding.

The setters follow the existing listener setters. They return this so they can be chained off getInstance(). They are named setDialogCancelable and setCanceledOnTouchOutside, with matching getters isDialogCancelable and isCanceledOnTouchOutside. I avoid a bare setCancelable so the call does not read like the builder's method. Each setter stores the value and, if a dialog exists, reapplies both flags through the helper. Reapplying both is cheap and keeps the ordering rule in one place.

Two examples. Take BrokerDetailFragment's sequence as it stands: initDialog with the delete message, set the commit listener, generateDialog, show. Today, pressing back closes the dialog and calls neither listener. With the new code and no option touched, the helper sets outside touch to true && true, so true, and cancelable to true. Back still closes the dialog and nothing else changes. If that fragment instead calls setDialogCancelable(false) before generateDialog, the helper sets outside touch to false && true, so false, and cancelable to false. Back and outside taps do nothing, and only 是 or 否 closes the dialog. If it calls setDialogCancelable(false) after generateDialog, the dialog already exists, so the setter reapplies the options to it and the result is the same. Keeping cancelable true and calling setCanceledOnTouchOutside(false) leaves back working and ignores outside taps.

A test should pin down several things. Both getters return true on a fresh instance. A dialog generated after setDialogCancelable(false) ignores both back and outside touch, even with canceledOnTouchOutside still true; this is the ordering case. Changing an option after generateDialog reaches the dialog that already exists. cancelMessageDialog still hides a non-cancelable dialog. generateDialog still returns null before any initDialog. The flags survive a later initDialog call.

@@ -4,7 +4,9 @@
  * dialog from it, and showMessageDialog and cancelMessageDialog show or hide it. Each button
  * dismisses the dialog and then calls its listener, which is read at click time, so listeners may
  * be set before or after the dialog is built. Listeners persist across initDialog calls until they
- * are replaced.
+ * are replaced. By default the user may also dismiss the dialog with the back key or a touch outside
+ * it, which calls neither listener. Either way can be switched off. These options persist across
+ * initDialog calls in the same way and also reach a dialog that is already built.
  */
 package com.telrimex.personalbroker.utils;
 
@@ -18,6 +20,10 @@
     private MessageDialog(){}
     OnCommitClickListener commitClickListener;
     OnCancelClickListener cancelClickListener;
+    // Whether the back key may dismiss the dialog, and whether a touch outside it may, which also
+    // needs cancelable. Both default to true and persist across initDialog calls.
+    boolean cancelable = true;
+    boolean canceledOnTouchOutside = true;
 
     Context context;
     AlertDialog.Builder builder;
@@ -36,6 +42,7 @@
 
     /**
      * 隐藏dialog
+     * Hides it even when the user is not allowed to dismiss it.
      * */
     public void cancelMessageDialog(){
         if (dialog != null && dialog.isShowing()){
@@ -48,8 +55,21 @@
      * */
     public AlertDialog generateDialog(){
         // Returns null and keeps the old dialog when initDialog has not yet run. Otherwise it
-        // creates a new dialog and stores it for show and cancel.
-        return  builder == null ? null : (dialog = builder.create());
+        // creates a new dialog, applies the dismissal options to it and stores it for show and
+        // cancel.
+        if (builder == null){
+            return null;
+        }
+        dialog = builder.create();
+        applyDismissOptions(dialog);
+        return dialog;
+    }
+
+    private void applyDismissOptions(AlertDialog target){
+        // A touch outside only counts while the dialog is cancelable. setCanceledOnTouchOutside(true)
+        // would make the dialog cancelable again, so it runs first.
+        target.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        target.setCancelable(cancelable);
     }
 
     /**
@@ -99,6 +119,39 @@
         return this;
     }
 
+    public boolean isDialogCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether the back key may dismiss the dialog without calling either listener. Applies to
+     * the dialog already generated and to later ones.
+     */
+    public MessageDialog setDialogCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null){
+            applyDismissOptions(dialog);
+        }
+        return this;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog may dismiss it without calling either listener. Takes
+     * effect only while the dialog is cancelable. Applies to the dialog already generated and to
+     * later ones.
+     */
+    public MessageDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null){
+            applyDismissOptions(dialog);
+        }
+        return this;
+    }
+
     /**
      * Changes only the builder, so it affects dialogs generated afterwards and not one already
      * created. initDialog must have run first.
